The LPAR general table shows a zero for figures nobody has reported. An unset processing capacity appears as 0.0, an LPAR with no processor counts shows 0 logical CPs, and defined MIPS is 0 when the CPU speed is unknown, or even negative when only the dedicated count and speed are known. Readers cannot tell these from measured values. These three rows should keep their place but have an empty value when the figure is unknown. Reported zeros must still show as zero, and a partly known set of processor counts should still give the total it gives today.

The weakness is in how three rows of this table treat missing input. Processing capacity, the quantity of logical CPs and defined MIPS all pass through primitive variables that start at zero. Once an attribute has gone through such a variable, "nobody reported this" and "this was reported as zero" are the same number, and the row can only print that number.

For processing capacity the default is `pCapacity`, a float that is overwritten only when `processingCapacity` is present. An LPAR without a capacity therefore prints "0.0", which reads as a genuine statement about the partition. A capacity of 1.5 prints "1.5", and that must not change.

For the processor figures the counters `iZIIPs`, `iICFs`, `iIFLs`, `iOtherCPs`, `iDedicatedCPs` and `cpuSpeed` play the same role. Each is copied from its `Integer` only when that is not null. The six copies sit in their own try blocks catching `NumberFormatException`, but calling `intValue` on an `Integer` never parses anything, so those handlers have no work to do. The blocks take up a lot of room, and their real effect is to erase the difference between null and zero.

The worst result is in the MIPS row. Suppose the four counts that make up the logical total are all missing, `numDedicatedCPs` is 2 and `CPUSpeed` is 100. Today `quantityCPLogic` is 0 and `definedMIPS` is (0 - 2) * 100, so the table shows -200. That number follows from the defaults and not from anything known about the partition. With the new lines the logical total is null, the MIPS calculation is skipped, and both cells are empty.

The natural cure is to stop unpacking early. The attributes already arrive as `Integer` and `Float` objects, where null says exactly what I need. If I keep them in that form until a figure is really computed, the missing state survives on its own, and the block of counters and copies is no longer needed. I prefer this to adding a boolean next to each counter, which would double the bookkeeping and leave two things to keep in step. A marker such as -1 is worse still, because the MIPS subtraction can legitimately produce a negative number.

The logical total needs a rule for partial data. I considered leaving it empty as soon as any one of the four counts is missing, on the grounds that the sum may then be too low. That would blank rows that show a useful number today, and a source may well omit a processor kind that the partition does not have. So I keep the present meaning: missing counts are left out of the sum, and the result is unknown only when all four are missing. With 2 ZIIPs, 1 ICF, no IFL value and 4 other CPs, the row shows 7 before and after.

Defined MIPS needs two inputs to mean anything: a logical total and a CPU speed. If either is unknown, the product is unknown and the cell is empty. With a total of 7, 2 dedicated CPs and no speed, the present code shows 0 and the new code shows nothing. With a speed of 100 it shows 500 in both cases. A speed that is reported as zero is still a reported value, so the row goes on showing 0 there.

The dedicated count is different, since it is only a deduction. A missing `numDedicatedCPs` counts as zero today, and I leave that alone: a total of 7 at speed 100 gives 700 with no dedicated count, as it does now. I also leave the arithmetic itself untouched, including the negative result when a known dedicated count exceeds a known total. That points to inconsistent source data, and hiding it by clamping would be a separate decision.

Summing goes into a small private helper, `sumOfKnownCounts`, which takes an array and returns an `Integer` or null. Written inline, it would need four null checks and a flag in the middle of row building, which is the clutter I want to get rid of. The MIPS formula is used once and is short, so it stays beside its row where its conditions can be read together with the comment explaining them.

Rendering goes through a second private helper, `getNumberComponent`, which accepts any `Number` and passes either its text or an empty string to `TextGenerator.getComponent`. Accepting `Number` lets the float and the integers share one rule. The text for present values does not move: a `Float` of 1.5 prints as "1.5" exactly as the primitive does, and a reported zero capacity still prints "0.0". An empty string should probably render as a plain empty cell, which is worth a quick look in the console.

I keep the rows themselves even when their value is unknown. Dropping them would make the table length depend on the data, and something that consumes the model may rely on the order. It would also hide from the reader that the figure exists but has not been collected. Each of the three rows still adds its property label, its value column and one value, so only the content of the value cell differs.

Errors behave as before. The casts to `Float` and `Integer` stay where they are, so an attribute of the wrong type still fails there and reaches the existing catch block, which logs and returns null. The helpers check for null before unpacking, so they bring no new way to fail. The debug lines for the total and for MIPS will print "null" for an unknown figure, which is more informative than the zero they print now.

Some comments would become false and have to follow the code. The opening description of the file says the counts default to zero when unset, the capacity comment says an unset value renders as "0.0", and the MIPS comment says an unset speed gives 0. Each should state the new rule, and the one on the logical total should also spell out what happens with partial data, since that is the least obvious choice here.

A test should pin the boundary between unknown and zero. With all four counts missing, the logical CP and MIPS cells are empty, even with 2 dedicated CPs and a speed of 100. With one count reported as 0 and the other three missing, the logical CP cell shows 0. Counts of 2, 1, 0 and 4 with 2 dedicated CPs show 7 and, at speed 100, 500; without a speed they show 7 and an empty MIPS cell. For capacity, a missing value gives an empty cell, 0 gives "0.0" and 1.5 gives "1.5". Checking that the three property labels are still there in the empty cases guards against rows quietly vanishing.

@@ -4,7 +4,8 @@
  * own two-column row, a localized property name and a rendered value, appended in a fixed order to
  * one list. Thirteen rows are produced, ending with the last-modified time, and the list is
  * wrapped in a DetailTableModelImpl titled with the "general" label. Two rows, the logical CP
- * count and defined MIPS, are derived from processor counts that default to zero when unset. Any
+ * count and defined MIPS, are derived from the processor counts and the CPU speed. They have an
+ * empty value when the figures they need are unset, and so has the processing capacity row. Any
  * exception, including a failed cast of an attribute value, makes getModel log it and return null
  * instead of a partial table.
  */
@@ -43,14 +44,6 @@
     public DetailTableModel getModel()
     {
         // initialize the table data array
-        int iZIIPs = 0;
-		// These counters start at zero, so any processor count or CPU speed that is absent adds
-		// nothing to the derived rows further down.
-		int iOtherCPs = 0;
-		int iICFs = 0;
-		int iIFLs = 0;
-		int iDedicatedCPs = 0;
-		int cpuSpeed = 0;
         // Holds one DetailTableData per displayed row, in display order. The capacity of 4 is only
         // an initial size; the list grows to fit all thirteen rows.
         ArrayList table = new ArrayList(4);
@@ -108,18 +101,14 @@
         	data=new DetailTableDataImpl();
 
         	/*Process Capacity */
-        	float pCapacity = 0;
         	Float processingCapacity = (Float)DataExtractor.getValue(lpar, "processingCapacity", detailData);
-        	// An unset capacity keeps the default and renders as "0.0". A capacity of 1.5f renders
-        	// as "1.5".
-        	if (processingCapacity != null){
-        		pCapacity = processingCapacity.floatValue();
-        	}
     		logger.debug("processingCapacity = " + processingCapacity);
         	data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
         	data.addValue(ProxyApiLocalizedMessages.getUIString("label.processingCapacityC"));
         	data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-        	data.addValue(TextGenerator.getComponent(String.valueOf(pCapacity)));
+        	// A capacity of 1.5f renders as "1.5" and a reported zero as "0.0". An unset capacity
+        	// gets an empty value, so it cannot be mistaken for a reported zero.
+        	data.addValue(getNumberComponent(processingCapacity));
 
         	table.add(data);
 
@@ -205,39 +194,8 @@
         	Integer numZIIPs = (Integer)DataExtractor.getValue(lpar, "numZIIPs", detailData);
         	Integer CPUSpeed = (Integer)DataExtractor.getValue(lpar, "CPUSpeed", detailData);
  
-    		try {
-    			// Each count is copied only when present, so a null leaves its counter at zero.
-    			if ( numZIIPs != null )
-    				iZIIPs = numZIIPs.intValue();
-    		} catch (NumberFormatException nfe) {
-    		}
-    		try {
-    			if ( numICFs != null )
-    				iICFs = numICFs.intValue();
-    		} catch (NumberFormatException nfe) {
-    		}
-    		try {
-    			if ( numIFLs != null )
-    				iIFLs = numIFLs.intValue();
-    		} catch (NumberFormatException nfe) {
-    		}
-    		try {
-    			if ( numOtherCPs != null )
-    				iOtherCPs = numOtherCPs.intValue();
-    		} catch (NumberFormatException nfe) {
-    		}
-
-    		try {
-    			if ( numDedicatedCPs != null )
-    				iDedicatedCPs = numDedicatedCPs.intValue();
-    		} catch (NumberFormatException nfe) {
-    		}
-
-    		try {
-    			if ( CPUSpeed != null )
-    				cpuSpeed = CPUSpeed.intValue();
-    		} catch (NumberFormatException nfe) {
-    		}
+    		// A null count or speed was never reported. It stays null here, so that the derived
+    		// rows below can tell an unknown figure from a reported zero.
     		
     		/*
     		 * Quantity CP logicals
@@ -245,14 +203,16 @@
         	data=new DetailTableDataImpl();
 
         	/* Quantity Of LPAR Logical CPs */
-        	int quantityCPLogic = iZIIPs + iICFs + iIFLs + iOtherCPs;
+        	Integer quantityCPLogic = sumOfKnownCounts(
+        			new Integer[] { numZIIPs, numICFs, numIFLs, numOtherCPs });
     		// The logical CP count is ZIIPs + ICFs + IFLs + other CPs; dedicated CPs are not
-    		// added. For example, 2 + 1 + 0 + 4 gives 7.
+    		// added. For example, 2 + 1 + 0 + 4 gives 7. A missing count is left out of the sum,
+    		// and the value is empty only when all four are missing.
     		logger.debug("quantityCPLogic = " + quantityCPLogic);
         	data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
         	data.addValue(ProxyApiLocalizedMessages.getUIString("label.quantityCPLogic"));           
         	data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-        	data.addValue(TextGenerator.getComponent(String.valueOf(quantityCPLogic)));           
+        	data.addValue(getNumberComponent(quantityCPLogic));
 
         	table.add(data);
 
@@ -269,14 +229,20 @@
         	/* Defined MIPS */
         	data=new DetailTableDataImpl();
         	// This uses int arithmetic. With 7 logical CPs, 2 dedicated CPs and a speed of 100,
-        	// the row shows (7 - 2) * 100 = 500. An unset speed gives 0, and more dedicated than
-        	// logical CPs gives a negative value.
-        	int definedMIPS = (quantityCPLogic-iDedicatedCPs) * cpuSpeed;
+        	// the row shows (7 - 2) * 100 = 500. More dedicated than logical CPs gives a negative
+        	// value. Without a logical CP count or a speed the result is unknown and the value is
+        	// empty; a missing dedicated count only means that nothing is deducted.
+        	Integer definedMIPS = null;
+        	if (quantityCPLogic != null && CPUSpeed != null)
+        	{
+        		int dedicatedCPs = numDedicatedCPs != null ? numDedicatedCPs.intValue() : 0;
+        		definedMIPS = Integer.valueOf((quantityCPLogic.intValue() - dedicatedCPs) * CPUSpeed.intValue());
+        	}
     		logger.debug("definedMIPS = " + definedMIPS);
         	data.addColumn(ProxyApiLocalizedMessages.getUIString("label.property"));
         	data.addValue(ProxyApiLocalizedMessages.getUIString("label.definedMIPS"));           
         	data.addColumn(ProxyApiLocalizedMessages.getUIString("label.value"));
-        	data.addValue(TextGenerator.getComponent(String.valueOf(definedMIPS)));           
+        	data.addValue(getNumberComponent(definedMIPS));
         	table.add(data);
 
         	/* Capped */
@@ -332,4 +298,31 @@
         	return null;
         }
     }
+
+    /**
+     * Adds up the processor counts that were reported. A null entry marks a count that was not
+     * reported and is left out. Returns null when no count was reported at all.
+     */
+    private static Integer sumOfKnownCounts(Integer[] counts)
+    {
+        boolean known = false;
+        int sum = 0;
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i] != null)
+            {
+                known = true;
+                sum += counts[i].intValue();
+            }
+        }
+        return known ? Integer.valueOf(sum) : null;
+    }
+
+    /**
+     * Renders a figure as text. An unknown figure, passed as null, gives an empty text component.
+     */
+    private static String getNumberComponent(Number value)
+    {
+        return TextGenerator.getComponent(value != null ? String.valueOf(value) : "");
+    }
 }
